When an instruction has code 1, the spoken German sentence starts at random with either "Gehen Sie nach" or "Folgen Sie nach". That variety suits live speech. It also means the same instruction can give a different sentence on each call, which makes output hard to compare, cache or check in tests. Callers need a way to turn the variation off so that code 1 always says "Gehen Sie nach". The choice should be made per helper instance, and today's random behaviour should stay the default for existing callers.

At present `spellInstructionCode` draws `rand` from `Math.random() * 4000` on every call, whatever the code. Only case 1 uses it: below 2000 the verb is "Gehen", otherwise "Folgen", and " Sie nach" is appended. `decode` calls `spellInstructionCode` once per instruction, so two calls with the same `HtmlInstructions` can return different strings. Nothing in the class lets a caller influence that draw.

Take code 1 with `dirCode` 0. Today `decode` returns "Gehen Sie nach" about half the time and "Folgen Sie nach" the other half, after the double-space collapse and trim. Take code 1 with direction 32, which `isSideOfTheWorld` probably rejects because `spellDirectionCode` treats it as a side ("rechts") and not a compass point. That gives either "Gehen Sie nach rechts" or "Folgen Sie nach rechts". With variation turned off, these become "Gehen Sie nach" and "Gehen Sie nach rechts" on every call. With the default setting they stay exactly as random as now.

I want a plain boolean, `varyWording`, held per instance and defaulting to true. One alternative would be to inject a seeded `java.util.Random`. That makes the output reproducible, but a caller still cannot say which verb comes out without knowing the generator's sequence. It also pulls in an import and a second source of randomness next to `Math.random`. A flag that simply pins the verb to "Gehen" says what it means. Its result is obvious from the lines themselves, and it matches the threshold logic already there, since `rand` of 0 falls on the "Gehen" side of `rand < 2000`.

The option belongs on the instance and not beside the static `logger` and `cleaner`. Those are shared infrastructure, but wording is a per-helper preference: one helper may drive live speech while another produces text for comparison. So I add an explicit no-argument constructor that delegates to a new `SimpleDeDecoderHelper(boolean)` with `true`. The class today has only the implicit default constructor, so every existing `new SimpleDeDecoderHelper()` keeps compiling and keeps the random wording. The `compoundDeDecoderHelper` field initializer still runs before the constructor body, so that field is unaffected. I also add `isVaryWording` and `setVaryWording`, so a helper can be switched after construction, for example by code that obtains it through `IDecoderHelperForLanguage` and casts it.

Inside `spellInstructionCode` the change is small. When `varyWording` is false, `rand` is set to 0 and `Math.random` is not called at all. When it is true, the draw is the same expression as now. The switch is untouched, so cases 2 to 5, the default branch that logs and throws `IllegalArgumentException`, and its message all stay as they are. The comment above `rand` currently says it lies in 0..3999 and is used only by case 1. It has to be reworded to cover both settings, because with the flag off it is always 0. The class header comment also describes how `decode` builds its sentence, so I add one sentence there about the variation and how to turn it off.

One edge case is worth stating. When code 1 comes with a direction that `isSideOfTheWorld` accepts, `decode` already spells it with code 5's verb, "Gehen Sie Weiter". That path never reaches case 1, so the flag has no effect on it in either setting. Likewise `makeDirectionPhrase` still returns "" and `spellDirectionCode` is unchanged, so only the first word of code 1 sentences differs between the two settings.

The accessors go at the end of the class, after `spellDirectionCode`, and the constructors go right after the fields. That way the interface methods stay grouped in their current order and the instance state and its setup sit together at the top.

A test should build the helper with `false` and call `spellInstructionCode(1)` a few hundred times, asserting "Gehen Sie nach" every time. It should also call `decode` on a code 1, direction 0 instruction and assert "Gehen Sie nach". A second test should check that `new SimpleDeDecoderHelper()` reports `isVaryWording()` as true, and that `setVaryWording(false)` on it takes effect for later calls. A third should confirm that the other codes give the same strings under both settings, for example "Biegen Sie leicht" for code 4.

@@ -2,7 +2,8 @@
  * Builds a short German spoken instruction from an HtmlInstructions record. decode joins a verb
  * from spellInstructionCode with a direction word from spellDirectionCode, then appends
  * makeDirectionPhrase. That method only logs and returns "", so the output carries no address
- * text. The logger and cleaner are static and shared.
+ * text. The logger and cleaner are static and shared. The verb for instruction code 1 varies at
+ * random unless a helper is created with, or switched to, varyWording set to false.
  */
 package com.cyrotia.mtg.codec;
 
@@ -16,6 +17,23 @@
 	public static IDaLogger logger = LoggerObtainer.getLogger();
 	
 	public IDecoderHelperForLanguage compoundDeDecoderHelper = new DeDecoderHelper();
+	
+	private boolean varyWording;
+	
+	/**
+	 * Creates a helper that varies the verb of instruction code 1 at random.
+	 */
+	public SimpleDeDecoderHelper() {
+		this(true);
+	}
+	
+	/**
+	 * @param varyWording when false, instruction code 1 is always spelled "Gehen Sie nach", so the
+	 *            same instruction always produces the same sentence
+	 */
+	public SimpleDeDecoderHelper(boolean varyWording) {
+		this.varyWording = varyWording;
+	}
 	
 	@Override
 	public String makeDirectionPhrase(int value, String address1, String address2, int instructionCode,
@@ -31,9 +49,10 @@
 	@Override
 	public String spellInstructionCode(int code) {
 		String inSpeechCodeInInfinitive = "";
-		// rand in 0..3999 is used only by case 1: below 2000 it gives "Gehen Sie nach", otherwise
-		// "Folgen Sie nach".
-		int rand = (int) (Math.random() * 4000);
+		// rand is used only by case 1: below 2000 it gives "Gehen Sie nach", otherwise
+		// "Folgen Sie nach". With varyWording on it lies in 0..3999; with it off it is always 0,
+		// so case 1 always gives "Gehen Sie nach".
+		int rand = varyWording ? (int) (Math.random() * 4000) : 0;
 		switch (code) {
 		case 1:
 			inSpeechCodeInInfinitive = (rand < 2000 ? "Gehen" : "Folgen");
@@ -117,4 +136,12 @@
 		}
 		return "";
 	}
+
+	public boolean isVaryWording() {
+		return varyWording;
+	}
+
+	public void setVaryWording(boolean varyWording) {
+		this.varyWording = varyWording;
+	}
 }
